The contact settings keep per-user flags and strings (new-message and read flags, the last scene, square subscriptions, topic welcomes, product info) under keys built from the user id, but nothing can ever remove them. When a user signs out or an account is dropped, that user's data lingers in the preferences file indefinitely. Provide a way to wipe everything stored for one user while leaving shared settings untouched.

Every per-user value in this class goes into one preferences file under a key made of a fixed prefix followed directly by the user id. Some keys end there, such as new_msg_u1 or scene_u1. Others continue with an underscore and a square, scene or sender id, such as topic_read_u1_q7 or rpro_u1_f2_s3. The class can only put values and read them back. Keys that hold a square, scene or sender id multiply with every square or contact the user meets, and there is no call that removes them. A logout flow has no way to clean up other than knowing every square and scene the user ever touched.

I want one public method that takes a uid and removes all of that user's keys in a single commit. The remaining key types are not tied to a user (home_paper, msg_home_paper, anonymous_user) and should survive. The class cannot enumerate the squares or scenes, so I iterate sp.getAll().keySet() and test each key. I keep the list of per-user prefixes as one constant next to the sp field, so whoever adds a new per-user key sees the list and extends it. The alternative would be a separate "user_" namespace, but that would change the stored key format that existing data relies on, so it is out.

Matching has to be exact enough not to catch other users. A key counts as belonging to uid when it equals prefix + uid or starts with prefix + uid + "_". For uid u1 this removes new_msg_u1 and joined_u1_q7 but not new_msg_u10, because new_msg_u10 neither equals new_msg_u1 nor starts with new_msg_u1_. The prefixes do not overlap in a harmful way: rpro_ keys do not start with pro_, and topic_wel_ keys do not start with topic_read_. An empty uid removes only keys stored with an empty uid, for example scene_ itself, because joined_u1_q7 does not start with joined__. A null uid becomes "null" through concatenation, the same way the setters already store it, so it clears what was written for null. One ambiguity comes from the key format itself. If a uid contains an underscore, say u1_x, then a key like joined_u1_x_q7 also looks like user u1 with square x_q7. That cannot be resolved without changing the stored keys, so I accept it.

All removals go through one Editor and one commit. A caller therefore gets a single synchronous write, like the existing put helpers, instead of one write per key. Existing getters and setters are untouched, so every current caller still compiles and gets the same values. After a clear, a read simply falls back to false or "" as it already does for missing keys.

A test should store several keys for u1 and u10, including square- and sender-qualified ones, plus home_paper. It should clear u1 and check that every u1 read returns its default while the u10 values and getHomePaper() keep their values.

@@ -15,6 +15,15 @@
 public class AdvertiseSetting {
 	private static AdvertiseSetting instance;
 	private final SharedPreferences sp;
+
+	/**
+	 * Prefixes of the keys that belong to one user; the user id follows each prefix directly,
+	 * optionally followed by "_" and a square, scene or sender id.
+	 */
+	private static final String[] USER_KEY_PREFIXES = {
+		"new_msg_", "cs_read_", "service_read_", "topic_read_", "scene_",
+		"receive_", "joined_", "topic_wel_", "pro_", "rpro_"
+	};
 
 	/**
 	 * The context comes from AppSystem, so it must be set before the first getInstance call; after
@@ -74,4 +83,28 @@
 	public String getReceiveProInfo(String uid, String fromId, String sceneType) { return sp.getString("rpro_" + uid + "_" + fromId + "_" + sceneType, ""); }
 	public void setReceiveProInfo(String uid, String fromId, String sceneType, String json) { put("rpro_" + uid + "_" + fromId + "_" + sceneType, json); }
 	public String getAnonymousUserId() { return sp.getString("anonymous_user", ""); }
+
+	/**
+	 * Removes every flag and string stored for the given user, across all squares, scenes and
+	 * senders, in a single commit. Settings that belong to no user, such as the home paper, stay.
+	 */
+	public void clearUser(String uid) {
+		SharedPreferences.Editor editor = sp.edit();
+		for (String key : sp.getAll().keySet()) {
+			if (isUserKey(key, uid)) {
+				editor.remove(key);
+			}
+		}
+		editor.commit();
+	}
+
+	private static boolean isUserKey(String key, String uid) {
+		for (String prefix : USER_KEY_PREFIXES) {
+			String start = prefix + uid;
+			if (key.equals(start) || key.startsWith(start + "_")) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
